The tax id checks are too strict in some ways and too loose in one. An id with a space, tab or carriage return around it fails every test, even when its digits are right. So does a 10-character id typed with a lower-case leading letter. Yet a 10-character id that starts with a comma can pass, because the pattern lets a comma through.

The checks should ignore whitespace around an id and read a lower-case leading letter as upper case. They should reject a comma, or any other punctuation, in front. The file-checking main method should also skip blank lines and a byte order mark at the start of the file, instead of reporting them as bad ids.

All three public checks take the string exactly as given. eightDigitTWTax runs it straight into the pattern "\\d{8}?". tenDigitTWTax runs it into "[A-Z,0-9][1-2][0-4]\\d{7}?". fifteenDigitTax compares the raw length with 15. Ids rarely arrive clean. They come from form fields and from CSV lines, and they carry a trailing space, a tab or a leftover carriage return. Any of those makes a correct id fail: the length is wrong for the 15-character test, and the anchored match fails for the other two. The 10-character pattern also accepts only 'A' to 'Z' in front, so "a123456789" fails at once, though it is the same id as "A123456789".

The other problem runs the opposite way. The first character class in the 10-character pattern is [A-Z,0-9], and the comma inside a class is a literal comma, not a separator. A leading ',' therefore matches. Character.isLetter(',') is false, so the letter block is skipped, and the comma adds nothing to the sum, exactly as a leading digit does. Take ",123456799". The nine weighted digits give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 9 + 9 = 130, so the method returns true for a string that is not an id at all. Dropping the comma from the class fixes this. A leading letter or digit still matches as before, so the leading-digit behaviour the comments describe stays as it is.

For the whitespace I want one small private helper that trims the string, and each of the three public checks calls it first. String.trim is the right tool. It strips every character up to and including the space from both ends, which covers tabs, carriage returns and newlines. It leaves the inside of the id alone. An id with a space in the middle should still fail, and it does, because the pattern or the length check still sees the space.

I considered widening the patterns instead, for example with "\\s*" around them. That only helps the two regex-based methods. The 15-character test would still be stuck with a raw length, and the later toCharArray indexing would then have to skip the padding. Trimming once at the top keeps every index and length check in the three methods meaning what it means today.

For the lower-case letter I only upper-case the first character, and only when it lies between 'a' and 'z'. Upper-casing the whole string with toUpperCase would also work for ASCII input. But some non-ASCII characters change length when upper-cased, and later characters have to be digits anyway, so there is nothing to gain. Limiting the change to one ASCII letter keeps the length fixed. It also means the later Character.isLetter and getNumericValue bound checks see exactly the letters they see today. An empty string goes through the helper unchanged and then fails the pattern as before.

Worked through, "a123456789" becomes "A123456789". It matches the pattern, 'A' converts to 10 and adds 1 + 9 × 0 = 1, and the digits add 129. That gives 130, so the result moves from false to true. " 12345675" with a leading space is false today because "\\d{8}?" does not match it. Trimmed, it is "12345675". The products give 1, 4, 3, 8, 5, 12 → 3, 28 → 10 and 5, a sum of 39. The seventh digit is '7' and 40 is a multiple of 10, so the method returns true.

The callers in the validator pass a string straight into eightDigitTWTax or tenDigitTWTax. Every input that is valid today, apart from comma-led ids, stays valid: trimming a string without surrounding whitespace returns it unchanged, and upper-casing an already upper-case or digit first character is a no-op. Padded or lower-case ids now pass where they used to fail, and comma-led ids now fail where some used to pass. The task names both changes, because callers will see them. A null argument still throws as it does now, since trim on null fails just as toCharArray or Pattern.matches does.

The main method has the same raw-line problem, and a few of its own. Every blank line, including a trailing one, falls into the "longer or shorter than expected" branch. It is printed and written out as if it were a bad id. A CSV file saved by a spreadsheet tool often starts with a byte order mark, '\uFEFF'. trim does not remove it, because that character is above the space, so the first id in such a file always looks one character too long.

In main I strip a leading '\uFEFF' from the first line read, if there is one. Inside the loop I trim each line, and if nothing is left I read the next line and continue. Otherwise the line goes through the existing length dispatch. Because taxId is replaced by its trimmed form, what is written to the output and printed to the console is the trimmed id. That seems right for a report of failing ids. The readLine at the bottom of the loop stays as it is. Only the blank-line path needs its own readLine before continue, or the loop would never end.

I keep the byte order mark handling in main rather than in the shared trim helper. It belongs to reading a file, not to what an id means. Putting it in the public checks would quietly accept a character that should never arrive from a form field.

Several comments have to follow the new behaviour. The class header now says that whitespace around an id is ignored, that a lower-case leading letter is accepted, and that main skips blank lines. The javadoc on fifteenDigitTax now speaks of the length once whitespace is dropped. The two checksum methods get short javadocs saying they trim first, and the 10-character one says it rejects a comma in front. The main javadoc mentions the byte order mark and the skipped blank lines.

A test should pin several cases. Padded and unpadded forms of "12345675" and "A123456789" should give the same results. "a123456789" should pass. ",123456799" should fail while "0123456799" keeps passing, as it does today. An id with an inner space, such as "1234 5675", should still fail. For fifteenDigitTax, a correct 15-character id with a trailing tab should pass, and a 14-character id padded to 15 with a space should still fail.

@@ -3,8 +3,9 @@
  * ids. The 8-character test weights each digit and adds up the digits of each product. The
  * 10-character test turns a leading letter into a two-digit code through the static converter
  * table, then adds weighted digits. Both tests accept only a non-zero sum that is a multiple of
- * 10. The main method runs a file of ids through the two checksum tests and writes out the ids
- * that fail.
+ * 10. All three tests ignore whitespace around the id, and the 10-character test also takes a
+ * lower-case leading letter. The main method runs a file of ids through the two checksum tests
+ * and writes out the ids that fail, skipping blank lines.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -101,10 +102,11 @@
 	}
 
 	/**
-	 * Returns false unless the id has exactly 15 characters and none of the first eight is a
-	 * letter; the later seven are not checked.
+	 * Returns false unless the id, once whitespace around it is dropped, has exactly 15
+	 * characters and none of the first eight is a letter; the later seven are not checked.
 	 */
 	public static boolean fifteenDigitTax(String taxString) {
+		taxString = trimTaxId(taxString);
 		char [] taxIdDigits = taxString.toCharArray();
 		if (taxString.length() != 15)
 			return false;
@@ -115,10 +117,16 @@
 		return true;
 	}
 
+	/**
+	 * Checks a 10-character id after dropping whitespace around it. A lower-case leading letter
+	 * is read as its upper-case form; any leading character other than a letter or a digit,
+	 * a comma included, fails.
+	 */
 	public static boolean tenDigitTWTax(String taxString) {
+		taxString = upperCaseFirstLetter(trimTaxId(taxString));
 		char [] taxIdDigits = taxString.toCharArray();
 		int checkSum = 0;
-		if (!Pattern.matches("[A-Z,0-9][1-2][0-4]\\d{7}?", taxString))
+		if (!Pattern.matches("[A-Z0-9][1-2][0-4]\\d{7}?", taxString))
 			return false;
 
 		// digit 1
@@ -169,7 +177,11 @@
 			return false;
 	}
 
+	/**
+	 * Checks an 8-digit id after dropping whitespace around it.
+	 */
 	public static boolean eightDigitTWTax(String taxString) {
+		taxString = trimTaxId(taxString);
 		if (!Pattern.matches("\\d{8}?", taxString))
 			return false;
 
@@ -206,6 +218,27 @@
 	}
 		
 
+	/**
+	 * Drops spaces, tabs, carriage returns and other control characters from both ends, as
+	 * String.trim does; characters inside the id are left alone.
+	 */
+	private static String trimTaxId(String taxString) {
+		return taxString.trim();
+	}
+
+	/**
+	 * Turns a leading 'a' to 'z' into 'A' to 'Z' and leaves every other string as it is, so
+	 * only ASCII letters change and the length stays the same.
+	 */
+	private static String upperCaseFirstLetter(String taxString) {
+		if (taxString.length() == 0)
+			return taxString;
+		char firstChar = taxString.charAt(0);
+		if (firstChar < 'a' || firstChar > 'z')
+			return taxString;
+		return Character.toUpperCase(firstChar) + taxString.substring(1);
+	}
+
 	private static int getDigitOfFirstChar(char firstChar) {
 		// Returns -1 when no group holds the letter, which tenDigitTWTax treats as invalid.
 		for (FirstCharConverterForTenDigitFormat digitFormat : FIRST_CHAR_FOR_10_DIGIT) {
@@ -217,8 +250,10 @@
 	}
 	
 	/**
-	 * Reads one id per line and writes each id that fails its checksum test. Ids whose length is
-	 * neither 8 nor 10 are also printed to the console and written.
+	 * Reads one id per line and writes each id that fails its checksum test. Whitespace around
+	 * an id and a byte order mark at the start of the file are dropped first, and blank lines
+	 * are skipped. Ids whose length is then neither 8 nor 10 are also printed to the console
+	 * and written.
 	 */
 	public static void main(String [] args) throws IOException{
 		FileReader fr = new FileReader("/media/DATA/projects/java/std/renderableTesting/src/std/util/SUPTAX.csv");
@@ -226,7 +261,14 @@
 		FileWriter fw = new FileWriter("/media/DATA/projects/java/std/renderableTesting/src/std/util/SUPTAX.txt");
 		BufferedWriter bw = new BufferedWriter(fw);
 		String taxId = bf.readLine();
+		if (taxId != null && taxId.length() > 0 && taxId.charAt(0) == '\uFEFF')
+			taxId = taxId.substring(1);
 		while(taxId != null){
+			taxId = trimTaxId(taxId);
+			if (taxId.length() == 0){
+				taxId = bf.readLine();
+				continue;
+			}
 			if (taxId.length() == 8){
 				if (!TaxIdUtil.eightDigitTWTax(taxId)){
 					bw.write(taxId);
